In the order timeline, the Ready, Picked Up and Delivered steps can show another event's text. Each is switched on by its own response code, but its description and date come from whichever shipping detail is first or last. A customer may read the dispatch date under Ready. Each of these steps should show the message of the detail that carries its code, and a detail with no messages, or no message list at all, should give empty text. Please also restructure the timeline building so each step's rule can be read by itself. Labels, order and enabled states must stay the same.

The timeline is a list of OrderStatus objects, each with a label, an enabled flag, a key and a text. At present getOrderStatuses creates all eight steps, then makes one long pass over statusDisplayMessages and fills whichever steps an entry happens to touch. The SHIPPING branch is the dense part: it handles Shipping itself and then loops over the details inside the entry to switch on Delivered, Ready and Picked Up.

The fault sits in that inner loop. It finds the detail whose response code is READY_FOR_COLLECTION, but then hands the entire detail list to getStatusMessage with false as the last argument, and that picks index 0. For DELIVERED and ORDER_COLLECTED it passes true, and that picks the last index. The detail that matched is in hand as statusDetail at that moment and plays no part in the text. So the flag and the text of one step can come from two different events.

Take a SHIPPING entry with three details: a dispatch with description "Dispatched" on d1 at t1, then READY_FOR_COLLECTION with "Ready at store" on d2 at t2, then ORDER_COLLECTED with "Collected" on d3 at t3. Today Ready gets "Dispatched\nd1, t1", while Picked Up gets "Collected\nd3, t3", which is right only because that detail is last. Under the new code Ready gets "Ready at store\nd2, t2" and Picked Up keeps its text. Nothing about the labels or the enabled flags differs.

The second example goes the other way. Suppose the details arrive as DELIVERED with "Delivered" on d2 at t2, followed by an older dispatch with "Dispatched" on d1 at t1. Today Delivered is enabled and reads "Dispatched\nd1, t1", because the last detail is the dispatch. With the new code it reads "Delivered\nd2, t2". The present rule silently depends on the server listing events oldest first and stopping at delivery, and I do not want the text to rest on that.

The smallest repair would be to swap the argument in three calls. I prefer to go further, because the shape of the method is what lets this slip through. The ORDER_COLLECTED branch even passes orderDelivered as the first argument when it fills orderCollected, and nobody is hurt only because getStatusMessage never reads that parameter. Eight steps woven through one loop make such slips easy to miss.

So I turn the construction around: each step is built by its own search. Approved, Processing, Cancel and Return are switched on by an entry key, and createEntryStep covers them with a label, a key and a choice of first or last detail. Delivered, Ready and Picked Up are switched on by a response code inside a SHIPPING entry, and createResponseStep covers them with a label and a code. The declarations at the top of getOrderStatuses then read like a table of the rules.

Shipping is the odd one. Its text comes from the first detail, exactly like Approved, but it also carries a status message list, and the present loop overwrites that list for every detail so that the last one remains. I keep both facts in createShippingStep, which starts from createEntryStep and then assigns the list in the same order. Whether a single detail's list is really the ideal thing to hand on is a separate question, and I leave that result alone.

The first-or-last choice for the key-based steps also stays. For Approved and Processing the first detail is used, for Cancel and Return the last, and those steps have no response code that would single out a better detail. Changing them would be guesswork, whereas for the three code-based steps the right detail is already known.

Repeats need care. When a key occurs twice today, the later entry overwrites the step, and its text becomes empty if that entry has no details. Both searches run through the list in order and call enableStep on every match, so the later one still wins, and an entry without details passes null and yields empty text. For a response code that repeats within the details, the text now follows the last match, which is the natural reading of the same rule.

Choosing a different detail brings one new risk. A READY_FOR_COLLECTION detail with a null message list does no harm today when the first detail has a list, because only the first is read for that text. Once the matching detail is read, the same data would fail. So getStatusMessage now treats a missing detail, a null list and an empty list alike and returns "". As a side effect, a first or last detail with a null list, which today throws, now gives a step with blank text. I consider blank honest: it is better than borrowing a neighbour's date, so I add no fallback to another detail.

The isCollection flag disappears as a separate variable. It is set exactly where Ready or Picked Up is enabled, so asking those two steps whether they are enabled gives the same answer, and the storeDetails check stays beside it. I build every step up front even if the chosen path does not show it. That keeps the whole data set being read on every call, so a SHIPPING entry with a null detail list still fails as it does now instead of passing unnoticed on a cancelled order.

The cost is nine short walks over the status list where there was one, since Shipping takes two. An order product probably has a handful of entries, and the order details screen asks for the list once per pass over it, so I see no reason to trade the clarity for a single loop. The keys and codes become named constants because SHIPPING is now compared in more than one helper, and a typo there would quietly disable a step. They are private and static, so Gson ignores them by default, and neither they nor the private helpers enter the default serial version computation.

Some comments have to follow. The file header describes one walk that fills the steps, the note on statusDisplayMessages speaks of a single iteration, and the description of getStatusMessage explains the first-or-last choice that moves into createEntryStep. I also state in the getOrderStatuses description where each text comes from, since that rule is the heart of the change.

Tests should pin the two examples above, both for text and for enabled flags. Beyond them I would check that a matched detail with a null or empty message list gives an enabled step with "", that a repeated key takes the later entry, that Shipping keeps the first detail's text together with the last detail's list, and that READY_FOR_COLLECTION without store details still selects the Ready and Picked Up pair. An empty status list with no store details should still give four disabled steps.

@@ -1,11 +1,12 @@
 /*
  * Holds one ordered product as read from JSON, and turns its raw status entries into a
  * step-by-step timeline for display. Gson @SerializedName maps a JSON key onto a field where the
- * two differ. getOrderStatuses walks statusDisplayMessages, enables and fills a fixed set of step
- * objects by matching status keys and response codes, and chooses either a shipping path or a
- * store-collection path. getStatusMessage builds each step's text from a single StatusDetail. The
- * timeline depends on statusDisplayMessages and storeDetails, so set both before calling it. It
- * builds new objects on every call and changes no field.
+ * two differ. getOrderStatuses builds a fixed set of step objects, each by its own search of
+ * statusDisplayMessages for a status key or a response code, and chooses either a shipping path or
+ * a store-collection path. getStatusMessage builds each step's text from a single StatusDetail; for
+ * a step found by response code, that is the detail carrying the code. The timeline depends on
+ * statusDisplayMessages and storeDetails, so set both before calling it. It builds new objects on
+ * every call and changes no field.
  */
 package com.daldatec.unistore.model;
 
@@ -20,6 +21,18 @@
 
 public class OrderProduct implements Serializable {
 
+    // Keys of the raw status entries, matched case-insensitively.
+    private static final String KEY_APPROVED = "APPROVED";
+    private static final String KEY_PROCESSING = "PROCESSING";
+    private static final String KEY_SHIPPING = "SHIPPING";
+    private static final String KEY_CANCEL = "CANCEL";
+    private static final String KEY_RETURN = "RETURN";
+
+    // Response codes of the details inside a SHIPPING entry, matched case-insensitively.
+    private static final String CODE_DELIVERED = "DELIVERED";
+    private static final String CODE_READY_FOR_COLLECTION = "READY_FOR_COLLECTION";
+    private static final String CODE_ORDER_COLLECTED = "ORDER_COLLECTED";
+
     @SerializedName("productcode")
     private String productCode;
 
@@ -40,8 +53,9 @@
     private ShipmentDetails shipmentDetails;
 
     /**
-     * Raw status entries. getOrderStatuses iterates this list without a null check, so it must
-     * stay non-null.
+     * Raw status entries. Every step built by getOrderStatuses searches this list without a null
+     * check, so it must stay non-null. Its order matters: when a key or a response code repeats,
+     * the later match wins.
      */
     @SerializedName("statusDisplayMsg")
     private List<Status> statusDisplayMessages;
@@ -367,97 +381,23 @@
      * Approved and Processing always come first. They are followed either by Cancel alone, or by a
      * delivery pair plus an optional Return, so the list holds 3, 4 or 5 steps. A step is enabled
      * only when a matching key or code is found, except on cancel, which forces the first two on.
+     * Delivered, Ready and Picked Up take their text from the detail that carries their response
+     * code. Approved, Processing and Shipping use the first detail of their entry, Cancel and
+     * Return the last.
      */
     public List<OrderStatus> getOrderStatuses() {
         List<OrderStatus> orderStatusList = new ArrayList<>();
-        // Each step starts with only a display label. Steps the chosen path includes but the loop
-        // never matches stay in the list as disabled placeholders.
-        OrderStatus orderApproved = new OrderStatus();
-        orderApproved.setStatus("Approved");
-        OrderStatus orderProcessing = new OrderStatus();
-        orderProcessing.setStatus("Processing");
-        OrderStatus orderShipping = new OrderStatus();
-        orderShipping.setStatus("Shipping");
-        OrderStatus orderDelivered = new OrderStatus();
-        orderDelivered.setStatus("Delivered");
-        OrderStatus orderReadyForCollection = new OrderStatus();
-        orderReadyForCollection.setStatus("Ready");
-        OrderStatus orderCollected = new OrderStatus();
-        orderCollected.setStatus("Picked Up");
-        OrderStatus orderCancelled = new OrderStatus();
-        orderCancelled.setStatus("Cancel");
-        OrderStatus orderReturned = new OrderStatus();
-        orderReturned.setStatus("Return");
-
-        // Becomes true when any SHIPPING detail carries a collection response code; it selects the
-        // store-collection pair below.
-        boolean isCollection = false;
-        // Keys match case-insensitively. If a key repeats, the later entry overwrites the step set
-        // by the earlier one. The getValue().getStatusList() of each matched entry must be
-        // non-null.
-        for (Status status : statusDisplayMessages) {
-            if ("APPROVED".equalsIgnoreCase(status.getKey())) {
-                orderApproved.setKey(status.getKey());
-                orderApproved.setEnabled(true);
-                orderApproved.setMessage(getStatusMessage(orderApproved, status.getValue().getStatusList(), false));
-            }
-
-            if ("PROCESSING".equalsIgnoreCase(status.getKey())) {
-                orderProcessing.setKey(status.getKey());
-                orderProcessing.setEnabled(true);
-                orderProcessing.setMessage(getStatusMessage(orderProcessing, status.getValue().getStatusList(), false));
-            }
-
-            if ("SHIPPING".equalsIgnoreCase(status.getKey())) {
-                orderShipping.setKey(status.getKey());
-                orderShipping.setEnabled(true);
-                orderShipping.setMessage(getStatusMessage(orderShipping, status.getValue().getStatusList(), false));
-
-                // Response codes inside the SHIPPING entry decide the final delivery steps. The
-                // whole detail list, not the matching detail, goes to getStatusMessage, so the
-                // text comes from its first or last element.
-                for (StatusDetail statusDetail : status.getValue().getStatusList()) {
-                    if ("DELIVERED".equalsIgnoreCase(statusDetail.getResponseCode())) {
-                        orderDelivered.setKey(status.getKey());
-                        orderDelivered.setEnabled(true);
-                        // Delivered takes its text from the last detail. With details [dispatched,
-                        // out for delivery, delivered], the message comes from the third.
-                        orderDelivered.setMessage(getStatusMessage(orderDelivered, status.getValue().getStatusList(), true));
-                    }
-
-                    if ("READY_FOR_COLLECTION".equalsIgnoreCase(statusDetail.getResponseCode())) {
-                        orderReadyForCollection.setKey(status.getKey());
-                        orderReadyForCollection.setEnabled(true);
-                        isCollection = true;
-                        orderReadyForCollection.setMessage(getStatusMessage(orderReadyForCollection, status.getValue().getStatusList(), false));
-                    }
-                    if ("ORDER_COLLECTED".equalsIgnoreCase(statusDetail.getResponseCode())) {
-                        orderCollected.setKey(status.getKey());
-                        orderCollected.setEnabled(true);
-                        isCollection = true;
-                        // Takes its text from the last detail, as Delivered does; getStatusMessage
-                        // does not read its first argument.
-                        orderCollected.setMessage(getStatusMessage(orderDelivered, status.getValue().getStatusList(), true));
-                    }
-
-                    // Runs for every detail, so after the loop Shipping holds only the message
-                    // list of the last detail.
-                    orderShipping.setStatusMessageList(statusDetail.getStatusMessageList());
-                }
-            }
-
-            if ("RETURN".equalsIgnoreCase(status.getKey())) {
-                orderReturned.setKey(status.getKey());
-                orderReturned.setEnabled(true);
-                orderReturned.setMessage(getStatusMessage(orderReturned, status.getValue().getStatusList(), true));
-            }
-
-            if ("CANCEL".equalsIgnoreCase(status.getKey())) {
-                orderCancelled.setKey(status.getKey());
-                orderCancelled.setEnabled(true);
-                orderCancelled.setMessage(getStatusMessage(orderCancelled, status.getValue().getStatusList(), true));
-            }
-        }
+        // Every step is built up front, whichever path is chosen below. A step without a match
+        // holds only its display label and stays in the list as a disabled placeholder if the
+        // chosen path includes it.
+        OrderStatus orderApproved = createEntryStep("Approved", KEY_APPROVED, false);
+        OrderStatus orderProcessing = createEntryStep("Processing", KEY_PROCESSING, false);
+        OrderStatus orderShipping = createShippingStep();
+        OrderStatus orderDelivered = createResponseStep("Delivered", CODE_DELIVERED);
+        OrderStatus orderReadyForCollection = createResponseStep("Ready", CODE_READY_FOR_COLLECTION);
+        OrderStatus orderCollected = createResponseStep("Picked Up", CODE_ORDER_COLLECTED);
+        OrderStatus orderCancelled = createEntryStep("Cancel", KEY_CANCEL, true);
+        OrderStatus orderReturned = createEntryStep("Return", KEY_RETURN, true);
 
         orderStatusList.add(orderApproved);
         orderStatusList.add(orderProcessing);
@@ -473,7 +413,8 @@
             // otherwise the shipping path. For example, keys APPROVED and SHIPPING with a
             // DELIVERED code and no store give [Approved on, Processing off, Shipping on,
             // Delivered on].
-            if (isCollection || null != storeDetails) {
+            if (orderReadyForCollection.isEnabled() || orderCollected.isEnabled()
+                    || null != storeDetails) {
                 orderStatusList.add(orderReadyForCollection);
                 orderStatusList.add(orderCollected);
             } else {
@@ -490,28 +431,91 @@
     }
 
     /**
-     * Uses the first StatusMessage of the first detail, or of the last detail when isLast is set.
-     * It formats the description, a newline, then the date and time joined by ", ". Description
-     * "Dispatched", date d and time t give "Dispatched\nd, t". An empty detail list, or an empty
-     * message list on the chosen detail, gives "". The orderStatus argument is not read.
-     */
-    private String getStatusMessage(OrderStatus orderStatus, List<StatusDetail> statusDetailList, boolean isLast) {
-        String message = "";
-        if (!statusDetailList.isEmpty()) {
-            int index = 0;
-            if (isLast) {
-                index = statusDetailList.size() - 1;
+     * Builds a step that is enabled by an entry with the given key. Its text comes from the first
+     * detail of that entry, or from the last one when isLast is set. The getStatusList() of each
+     * matched entry must be non-null; an empty one enables the step with the text "".
+     */
+    private OrderStatus createEntryStep(String label, String key, boolean isLast) {
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.setStatus(label);
+        for (Status status : statusDisplayMessages) {
+            if (key.equalsIgnoreCase(status.getKey())) {
+                List<StatusDetail> statusDetailList = status.getValue().getStatusList();
+                StatusDetail statusDetail = null;
+                if (!statusDetailList.isEmpty()) {
+                    statusDetail = statusDetailList.get(isLast ? statusDetailList.size() - 1 : 0);
+                }
+                enableStep(orderStatus, status, statusDetail);
             }
-
-            // The chosen detail's getStatusMessageList() must be non-null. Only its first message
-            // is used, however many it holds.
-            if (!statusDetailList.get(index).getStatusMessageList().isEmpty()) {
-                StatusMessage statusMessage = statusDetailList.get(index).getStatusMessageList().get(0);
-                message += statusMessage.getStatusDescription();
-                message += "\n" + statusMessage.getDate() + ", " + statusMessage.getTime();
+        }
+
+        return orderStatus;
+    }
+
+    /**
+     * Builds the Shipping step. Beyond the text of an ordinary entry step, it carries a message
+     * list.
+     */
+    private OrderStatus createShippingStep() {
+        OrderStatus orderStatus = createEntryStep("Shipping", KEY_SHIPPING, false);
+        for (Status status : statusDisplayMessages) {
+            if (KEY_SHIPPING.equalsIgnoreCase(status.getKey())) {
+                // Runs for every detail, so after the loop Shipping holds only the message list of
+                // the last detail.
+                for (StatusDetail statusDetail : status.getValue().getStatusList()) {
+                    orderStatus.setStatusMessageList(statusDetail.getStatusMessageList());
+                }
             }
         }
 
-        return message;
+        return orderStatus;
+    }
+
+    /**
+     * Builds a step that is enabled by a response code inside a SHIPPING entry. Its text comes from
+     * the detail carrying the code, wherever that detail stands in the list. With details
+     * [dispatched, ready, collected], the Ready step takes its text from the second.
+     */
+    private OrderStatus createResponseStep(String label, String responseCode) {
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.setStatus(label);
+        for (Status status : statusDisplayMessages) {
+            if (KEY_SHIPPING.equalsIgnoreCase(status.getKey())) {
+                for (StatusDetail statusDetail : status.getValue().getStatusList()) {
+                    if (responseCode.equalsIgnoreCase(statusDetail.getResponseCode())) {
+                        enableStep(orderStatus, status, statusDetail);
+                    }
+                }
+            }
+        }
+
+        return orderStatus;
+    }
+
+    /**
+     * Switches a step on with the key of the matched entry and the text of the chosen detail. A
+     * repeated call overwrites the earlier match.
+     */
+    private void enableStep(OrderStatus orderStatus, Status status, StatusDetail statusDetail) {
+        orderStatus.setKey(status.getKey());
+        orderStatus.setEnabled(true);
+        orderStatus.setMessage(getStatusMessage(statusDetail));
+    }
+
+    /**
+     * Uses the first StatusMessage of the given detail, however many it holds. It formats the
+     * description, a newline, then the date and time joined by ", ". Description "Dispatched", date
+     * d and time t give "Dispatched\nd, t". A null detail, or a null or empty message list, gives
+     * "".
+     */
+    private String getStatusMessage(StatusDetail statusDetail) {
+        if (statusDetail == null || statusDetail.getStatusMessageList() == null
+                || statusDetail.getStatusMessageList().isEmpty()) {
+            return "";
+        }
+
+        StatusMessage statusMessage = statusDetail.getStatusMessageList().get(0);
+        return statusMessage.getStatusDescription()
+                + "\n" + statusMessage.getDate() + ", " + statusMessage.getTime();
     }
 }
